A response can carry any one of many payload fields, but only some of them can be tested or read safely, and several factories fill a different field than their names suggest. The bidi generate payload cannot be produced by any factory, so hasOperationResponse is always false for factory-built responses. The audit log payload is stored by ofWriteAuditLog and can never be read back. Callers need one reliable way to ask which payload a response holds, plus a factory for the bidi payload and read access to the audit log payload, without changing anything existing callers get today.

The class holds sixteen payload fields that can be set and one that is always null (listGemsResponse), plus the status, the response type and the client error type. The class comment says callers pair a has* check with each getter, but has* methods exist only for the generate, stream, bidi, quota summary, stream task and update task payloads. The rest are either public fields callers compare against null by hand, or private fields with no way in at all.

Two of those gaps are real dead ends. writeAuditLogResponse is private, ofWriteAuditLog stores into it, equals and hashCode and toString read it, but nothing outside the class can get it back. kopiBidiGenerateResponse is private and final, its field comment says no of* factory assigns it, and hasOperationResponse and getKopiBidiGenerateResponse read it. The only route to a bidi payload is the twenty-argument constructor, whose parameter order differs from field order near the end. isEmptyStatusResponse even has a branch for a bidi payload that factory-built responses can never reach.

The third problem is naming. ofBidiGenerateResponse fills listTasksResponse, ofQuotaSummary fills streamTaskResponse, ofListConversations fills getGenAiClientPayloadResponse, ofGetSettings fills modesResponse, ofUpdateUserSettings fills getSettingsResponse, ofUpdateTask fills updateUserSettingsResponse, ofListGems fills listConversationsResponse. Each is documented, but a reader holding a response has to know which factory made it to know which field to look at. Renaming the factories is not an option: callers already use ofBidiGenerateResponse and ofGetConversation, and other places probably depend on the current mapping. What helps is a way to ask the response itself, by field, what it carries.

So I add a nested enum, PayloadCase, with one constant per payload field in field order, plus NONE and MULTIPLE. getPayloadCase walks the constants in declaration order and returns the only one whose field is non-null, NONE if there is none, and MULTIPLE as soon as a second one turns up. hasPayload(PayloadCase) answers for a single field. Both go through one private switch, payloadFor, that maps a constant to its field, so the mapping is written once. NONE, MULTIPLE and any other constant fall to the default branch and give null, which means hasPayload(NONE) and hasPayload(MULTIPLE) are false and never count during the walk. Each constant's comment names the factory that fills it, so the misleading factory names are cross-referenced where readers will look.

I considered returning the payload itself as an Object from a public method, but callers would have to cast anyway and the typed getters already exist, so I keep payloadFor private. I also considered having getPayloadCase throw on more than one field, but the constructor and the builder both accept several payloads together and equals treats such responses as ordinary values, so rejecting them in a read-only query would be wrong; MULTIPLE reports it instead. listGemsResponse gets no constant because the constructor always stores null there.

For the bidi payload I add ofKopiBidiGenerateResponse(ConnectionEvent, int). The existing name ofBidiGenerateResponse is taken and must keep filling listTasksResponse, because callers pass AttachmentList3.DEFAULT_INSTANCE to it. Since the field is final and, per its comment, set only by the constructor, the factory calls the constructor directly with SUCCESS, the caller's responseType and null for every other argument. That matches what newBuilder starts from, status SUCCESS and every payload unset; the builder probably has no slot for this field, and I avoid depending on it either way. Like the other typed factories it does not validate responseType; equals still throws on 0 as before.

For the audit log payload I add getWriteAuditLogResponse, following the existing getter pattern with getClass to throw on null, and hasWriteAuditLogResponse. I also add hasRecordFeatureUsageResponse, since the comment on getRecordFeatureUsageResponse currently tells callers there is no has* method and to check the public field directly. These are the two getters without a check, so filling them keeps the pairing rule in the class comment true.

Several comments become false and must be mended. The kopiBidiGenerateResponse field comment says none of the factories assign it; now one does. hasOperationResponse says the factories never set it. getRecordFeatureUsageResponse says there is no matching has* method. The class comment gains a sentence pointing to getPayloadCase. The ofBidiGenerateResponse comment keeps its warning and points to the new factory, and ofHttpError's "no payload" is stated in terms of the new query.

Nothing existing changes behaviour. The constructor, every existing factory, equals, hashCode, toString, isError, isEmptyStatusResponse, isAsyncGenerationAny and getClientErrorType are untouched. No field changes visibility and no name is renamed, so callers reading modesResponse, listConversationsResponse or listTasksResponse directly still compile and get the same values.

Two examples. ofBidiGenerateResponse(AttachmentList3.DEFAULT_INSTANCE, 1) today gives a response whose only non-null payload is listTasksResponse; hasOperationResponse is false. With the new lines that stays so, and getPayloadCase returns LIST_TASKS_RESPONSE. ofHttpError(reason, 3) sets no payload field, so getPayloadCase returns NONE and hasPayload of any constant is false, while getClientErrorType still returns HTTP_ERROR as before.

A third example for the new factory: ofKopiBidiGenerateResponse(event, 1) with a non-null event gives hasOperationResponse true, getKopiBidiGenerateResponse returns the event, getPayloadCase returns KOPI_BIDI_GENERATE_RESPONSE, isEmptyStatusResponse takes its existing bidi branch and returns false, and isError is false because the status is SUCCESS and neither the generate nor the stream payload is present. Passing null for the event gives a response with no payload at all, getPayloadCase NONE, which is the same outcome ofHttpError-style empty responses have.

Edge cases: hasPayload(null) throws NullPointerException from the switch, which I document rather than guard, in line with the throwing getters. A response built through the constructor with both kopiGenerateResponse and kopiStreamGenerateResponse set reports MULTIPLE rather than the first field, so callers cannot mistake it for a pure generate response. The walk order follows the enum, which follows field order, so it is deterministic.

A test should pin down, for every of* factory, the PayloadCase it produces, which doubles as documentation of the misnamed factories; that ofHttpError yields NONE; that a constructor call with two payloads yields MULTIPLE; that hasPayload(NONE) and hasPayload(MULTIPLE) are false; that ofKopiBidiGenerateResponse makes hasOperationResponse true and equals a constructor-built response with the same event and type; and that getWriteAuditLogResponse returns the stored value after ofWriteAuditLog and throws on a response without one.

@@ -5,7 +5,9 @@
  * (SUCCESS, responseType 1) and fills one payload field. Readers pair each has* check with its
  * getter, because the getters throw on a null field. isError, isAsyncGenerationAny and
  * isEmptyStatusResponse classify a response by inspecting the generate and stream payloads. equals
- * and hashCode cover the stored fields except listGemsResponse.
+ * and hashCode cover the stored fields except listGemsResponse. Several factory names do not match
+ * the field they fill; getPayloadCase and hasPayload name the payload a response carries by field,
+ * whichever factory built it.
  */
 package unnamed;
 
@@ -17,9 +19,9 @@
      */
     public final ExtraRecord kopiStreamGenerateResponse;
     /**
-     * The field is final and private, so it is set only by the constructor; none of the of*
-     * factories here assign it. It is read through hasOperationResponse and
-     * getKopiBidiGenerateResponse.
+     * The field is final and private, so it is set only by the constructor; among the of*
+     * factories only ofKopiBidiGenerateResponse assigns it, by calling the constructor directly. It
+     * is read through hasOperationResponse and getKopiBidiGenerateResponse.
      */
     private final ConnectionEvent kopiBidiGenerateResponse;
     public final RequestStatus requestStatus;
@@ -33,6 +35,10 @@
      */
     public final Double responseStatusCode;
     private final DeviceInfo9 quotaSummaryResponse;
+    /**
+     * Filled by ofWriteAuditLog. Read through hasWriteAuditLogResponse and
+     * getWriteAuditLogResponse.
+     */
     private final AuditLogResponse writeAuditLogResponse;
     public final RecordFeatureUsageResponse recordFeatureUsageResponse;
     /**
@@ -109,13 +115,25 @@
 
     /**
      * Fills listTasksResponse, not kopiBidiGenerateResponse, so hasOperationResponse stays false
-     * for the result.
+     * for the result and getPayloadCase reports LIST_TASKS_RESPONSE. Use ofKopiBidiGenerateResponse
+     * to fill kopiBidiGenerateResponse.
      */
     public static GenerativeAiFetcherResponse ofBidiGenerateResponse(AttachmentList3 attachmentList3, int i) {
         GenerativeAiFetcherResponseBuilder newBuilder = newBuilder();
         newBuilder.listTasksResponse = attachmentList3;
         newBuilder.responseType = i;
         return newBuilder.build();
+    }
+
+    /**
+     * Holds only kopiBidiGenerateResponse, with the caller's responseType and status SUCCESS, so
+     * hasOperationResponse is true for a non-null event and isEmptyStatusResponse reports false.
+     */
+    public static GenerativeAiFetcherResponse ofKopiBidiGenerateResponse(ConnectionEvent connectionEvent, int i) {
+        // kopiBidiGenerateResponse is assigned only by the constructor, so it is called directly
+        // with the same defaults newBuilder starts from: SUCCESS and no other payload. The
+        // arguments follow the constructor's parameter order.
+        return new GenerativeAiFetcherResponse(null, null, connectionEvent, RequestStatus.SUCCESS, i, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -142,8 +160,9 @@
     }
 
     /**
-     * Converts the wire error reason into a RequestStatus, so the result has no payload, and its
-     * status and client error type mark it as failed. It also keeps the caller's responseType.
+     * Converts the wire error reason into a RequestStatus, so the result has no payload
+     * (getPayloadCase reports NONE), and its status and client error type mark it as failed. It
+     * also keeps the caller's responseType.
      */
     public static GenerativeAiFetcherResponse ofHttpError(ErrorReason errorReason, int i) {
         RequestStatus fromWireStatus = RequestStatus.fromWireStatus(errorReason);
@@ -509,8 +528,7 @@
     }
 
     /**
-     * There is no matching has* method, so null checks on the public field must be made directly
-     * before calling this getter.
+     * Throws when recordFeatureUsageResponse is null; check hasRecordFeatureUsageResponse first.
      */
     public final RecordFeatureUsageResponse getRecordFeatureUsageResponse() {
         RecordFeatureUsageResponse recordFeatureUsageResponse = this.recordFeatureUsageResponse;
@@ -518,6 +536,16 @@
         return recordFeatureUsageResponse;
     }
 
+    /**
+     * Throws when writeAuditLogResponse is null; check hasWriteAuditLogResponse first. Only
+     * ofWriteAuditLog among the factories fills this field.
+     */
+    public final AuditLogResponse getWriteAuditLogResponse() {
+        AuditLogResponse auditLogResponse = this.writeAuditLogResponse;
+        auditLogResponse.getClass();
+        return auditLogResponse;
+    }
+
     public final ExtraRecord getKopiStreamGenerateResponse() {
         ExtraRecord extraRecord = this.kopiStreamGenerateResponse;
         extraRecord.getClass();
@@ -542,8 +570,8 @@
     }
 
     /**
-     * Tests kopiBidiGenerateResponse, the only field its getter reads. The of* factories here
-     * never set it.
+     * Tests kopiBidiGenerateResponse, the only field its getter reads. Among the of* factories only
+     * ofKopiBidiGenerateResponse sets it; ofBidiGenerateResponse and ofOperationResponse do not.
      */
     public final boolean hasOperationResponse() {
         return this.kopiBidiGenerateResponse != null;
@@ -567,6 +595,83 @@
 
     public final boolean hasUpdateTaskResponse() {
         return this.updateTaskResponse != null;
+    }
+
+    public final boolean hasRecordFeatureUsageResponse() {
+        return this.recordFeatureUsageResponse != null;
+    }
+
+    public final boolean hasWriteAuditLogResponse() {
+        return this.writeAuditLogResponse != null;
+    }
+
+    /**
+     * Names the payload field this response carries. Returns NONE when no payload field is set and
+     * MULTIPLE as soon as a second one is found; otherwise the constant of the only field set.
+     * Fields are checked in PayloadCase declaration order, which follows field order.
+     */
+    public final PayloadCase getPayloadCase() {
+        PayloadCase found = PayloadCase.NONE;
+        for (PayloadCase payloadCase : PayloadCase.values()) {
+            if (payloadFor(payloadCase) != null) {
+                if (found != PayloadCase.NONE) {
+                    return PayloadCase.MULTIPLE;
+                }
+                found = payloadCase;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the field named by payloadCase is set. NONE and MULTIPLE name no field and always
+     * give false. A null argument throws NullPointerException.
+     */
+    public final boolean hasPayload(PayloadCase payloadCase) {
+        return payloadFor(payloadCase) != null;
+    }
+
+    /**
+     * Maps a PayloadCase to the field it names. NONE, MULTIPLE and any constant without a field
+     * give null.
+     */
+    private Object payloadFor(PayloadCase payloadCase) {
+        switch (payloadCase) {
+            case KOPI_GENERATE_RESPONSE:
+                return this.kopiGenerateResponse;
+            case KOPI_STREAM_GENERATE_RESPONSE:
+                return this.kopiStreamGenerateResponse;
+            case KOPI_BIDI_GENERATE_RESPONSE:
+                return this.kopiBidiGenerateResponse;
+            case QUOTA_SUMMARY_RESPONSE:
+                return this.quotaSummaryResponse;
+            case WRITE_AUDIT_LOG_RESPONSE:
+                return this.writeAuditLogResponse;
+            case RECORD_FEATURE_USAGE_RESPONSE:
+                return this.recordFeatureUsageResponse;
+            case GET_GEN_AI_CLIENT_PAYLOAD_RESPONSE:
+                return this.getGenAiClientPayloadResponse;
+            case MODES_RESPONSE:
+                return this.modesResponse;
+            case LIST_CONVERSATIONS_RESPONSE:
+                return this.listConversationsResponse;
+            case GET_CONVERSATION_RESPONSE:
+                return this.getConversationResponse;
+            case LIST_CONVERSATION_TURNS_RESPONSE:
+                return this.listConversationTurnsResponse;
+            case GET_SETTINGS_RESPONSE:
+                return this.getSettingsResponse;
+            case UPDATE_USER_SETTINGS_RESPONSE:
+                return this.updateUserSettingsResponse;
+            case LIST_TASKS_RESPONSE:
+                return this.listTasksResponse;
+            case UPDATE_TASK_RESPONSE:
+                return this.updateTaskResponse;
+            case STREAM_TASK_RESPONSE:
+                return this.streamTaskResponse;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -603,4 +708,49 @@
     public GenerativeAiFetcherResponse() {
         throw null;
     }
+
+    /**
+     * One constant per stored payload field, in field order, plus NONE when no payload field is
+     * set and MULTIPLE when more than one is, for instance when the constructor or a builder is
+     * given several. listGemsResponse has no constant because it is always null. Each comment names
+     * the factory that fills the field, since several factory names point elsewhere.
+     */
+    public enum PayloadCase {
+        /** No payload field is set, as after ofHttpError. */
+        NONE,
+        /** kopiGenerateResponse, filled by ofGenerateResponse. */
+        KOPI_GENERATE_RESPONSE,
+        /** kopiStreamGenerateResponse, filled by ofStreamGenerateResponse. */
+        KOPI_STREAM_GENERATE_RESPONSE,
+        /** kopiBidiGenerateResponse, filled by ofKopiBidiGenerateResponse. */
+        KOPI_BIDI_GENERATE_RESPONSE,
+        /** quotaSummaryResponse, filled by ofQuotaSummaryResponse. */
+        QUOTA_SUMMARY_RESPONSE,
+        /** writeAuditLogResponse, filled by ofWriteAuditLog. */
+        WRITE_AUDIT_LOG_RESPONSE,
+        /** recordFeatureUsageResponse, filled by ofRecordFeatureUsage. */
+        RECORD_FEATURE_USAGE_RESPONSE,
+        /** getGenAiClientPayloadResponse, filled by ofListConversations. */
+        GET_GEN_AI_CLIENT_PAYLOAD_RESPONSE,
+        /** modesResponse, filled by ofGetSettings. */
+        MODES_RESPONSE,
+        /** listConversationsResponse, filled by ofListGems. */
+        LIST_CONVERSATIONS_RESPONSE,
+        /** getConversationResponse, filled by ofGetConversation. */
+        GET_CONVERSATION_RESPONSE,
+        /** listConversationTurnsResponse, filled by ofListConversationTurns. */
+        LIST_CONVERSATION_TURNS_RESPONSE,
+        /** getSettingsResponse, filled by ofUpdateUserSettings. */
+        GET_SETTINGS_RESPONSE,
+        /** updateUserSettingsResponse, filled by ofUpdateTask. */
+        UPDATE_USER_SETTINGS_RESPONSE,
+        /** listTasksResponse, filled by ofBidiGenerateResponse. */
+        LIST_TASKS_RESPONSE,
+        /** updateTaskResponse, filled by ofOperationResponse. */
+        UPDATE_TASK_RESPONSE,
+        /** streamTaskResponse, filled by ofQuotaSummary. */
+        STREAM_TASK_RESPONSE,
+        /** More than one payload field is set. */
+        MULTIPLE
+    }
 }
